When the captcha page cannot be loaded, for example because the device is offline, the caller hears nothing and the user is left on the browser's error page. A page that fails to load should count as a failed check, so the app can react.

createWebView installs a plain WebViewClient and then calls loadUrl. The only route from the page to the callback is the "captchaBridge" object, whose getData runs when the page's own script calls it. If the page never arrives, no script runs, getData is never called, and the callback stays silent. The WebView does learn of the failure, but a plain WebViewClient does nothing with it.

The fix is a client that listens for the load error and calls onVerifyFail. That method already means the check did not pass, so VerifyActivity, which supplies the callback, needs no new method to implement. A timeout would be the other way, but it would have to guess how long a slow network or a slow user may take, whereas the load error is a definite signal. I override the older onReceivedError with the error code and description. It is deprecated, but it works on every API level, and on newer ones the platform's default forwards to it only for the main frame. A broken image or script inside a working captcha page therefore does not end the check.

The callback may well lead to the view being destroyed, since VerifyActivity also calls release, and destroying a WebView from inside its own client callback is risky. I post the report through mainHandler, as getData does. By the time it runs, the callback may be gone or another view may have taken over, so I check that cb is not null and that the failing view is still the current webView.

Take a jsurl whose host does not resolve: today the callback gets no call, afterwards it gets one onVerifyFail. With a jsurl that loads and whose page calls getData, the outcome still arrives through the bridge. A server that answers with an HTTP error status does deliver a page, so it does not reach this method and stays outside this change. A test should pin down the unreachable host, a failing subresource that triggers nothing, and a late error from a replaced view that is ignored.

@@ -52,7 +52,7 @@
         callback = captchaCallback;
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new Bridge(), "captchaBridge");
         webView.loadUrl(jsurl);
         return webView;
@@ -64,6 +64,25 @@
             webView.removeJavascriptInterface("captchaBridge");
             webView.destroy();
             webView = null;
+        }
+    }
+
+    /** Counts a captcha page that cannot be loaded as a failed check. */
+    private final class PageClient extends WebViewClient {
+        // this variant is called for the page itself only, not for its images or scripts
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            // posted, because the callback may destroy the view
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CaptchaCallback cb = callback;
+                    if (cb != null && view == webView) {
+                        cb.onVerifyFail();
+                    }
+                }
+            });
         }
     }
 
